A child reply records which parent comment it belongs to only as a text index, and every screen that wants the matching position has to convert that text itself and cope with missing or non-numeric values. Let a child reply report its parent's position as a number, with one clear answer when the text is unusable. Also make it possible to take a loaded list of replies and get those belonging to a given parent position, and separately those that fit under no parent, so none vanish unnoticed. The stored text and existing accessors must keep working as they do now.

The model keeps `indexnum` as a plain `String`, and the comment on the field says so openly: anyone who uses it as a list position must parse it first and handle null or non-numeric values. The trailing note on the field says it is the index into the list of parent comments, so using it as a position is its whole point. The class states the duty and then leaves it to everyone else.

That is awkward because the conversion has several ways to go wrong and each caller would have to get all of them right. A bare `Integer.parseInt` throws on null, on an empty string and on text such as "abc". A comparison of strings avoids the exception but treats "2" and " 2 " as different parents. The rule for a bad value belongs beside the field, where it can be written once.

The first piece is therefore a numeric reading, `getParentPosition()`. It returns the parsed value when that value is zero or more, and otherwise a named constant, `NO_PARENT`, which is -1. I prefer a sentinel to an `Integer` that may be null, since an unboxed null would bring back the very crash I want to avoid, and -1 can never be a valid list position.

Negative text needs a deliberate choice. If `indexnum` is "-5", the parse succeeds, yet no list has an element there. Returning -5 would oblige callers to test for every negative number and not just for the constant, so all negatives collapse into `NO_PARENT`. Text too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, and that lands on the same answer through the catch.

I trim before parsing. The replies are built from XML by `XmlRows.list(mXml, ChildReplyModel.class)`, and element text can easily carry a stray space or line break. Trimming only affects the numeric reading. The setter goes on storing exactly what it is handed, so the raw text is still there for anything that wants it.

The second piece is selection. A screen that draws replies beneath their parents probably holds one flat list and needs the part that goes with each comment. `repliesUnder(replies, position)` gives that part in the order of the source list, as a new `ArrayList`, so the caller can change the result without disturbing the loaded data. I choose `ArrayList` as the return type because the code that fetches child replies already holds them in an `ArrayList<ChildReplyModel>`.

Selecting by position alone creates a quieter problem: a reply with an unusable index matches no parent, and a screen that only walks its parents would never show it. `repliesWithoutParent(replies)` returns exactly those. I considered letting callers pass `NO_PARENT` to `repliesUnder` for this, but -1 is also what a failed `indexOf` returns, and a failed lookup should not hand back the strays as though they belonged together. So `repliesUnder` answers any negative position with an empty list, and the strays have their own method. Both share a small private loop, `withPosition`, so the matching rule exists once.

A null list gives an empty result from both methods. The fetching code starts its list variable as null, so a load that fails probably leaves it that way, and an empty result is the natural reading of "nothing loaded". I do not skip null elements inside a list: a row parser has no evident reason to produce them, and hiding one would mask a fault somewhere else.

Some concrete values show the difference. With `indexnum` set to "2", the class today offers only the string, and the caller parses it; afterwards `getParentPosition()` gives 2. With " 2 ", a direct `Integer.parseInt` on the stored text throws, whereas the new reading gives 2. With null, "" or "abc", it gives -1. For three replies holding "0", "x" and "0", `repliesUnder(list, 0)` returns the first and third in that order, `repliesUnder(list, 1)` is empty, and `repliesWithoutParent(list)` returns the second alone.

I rule out changing the field to an int. The rows are filled from XML into a class whose fields are strings, and the mapping probably depends on that. The class is also `Serializable` with a fixed `serialVersionUID`, and its comment asks for stored instances to remain readable, which a changed field type would break. For the same reason I add no cached instance field for the parsed number. A static constant and some methods leave the serialized form alone, and parsing a short string on demand is cheap.

I also decide against a `setIndexnum(int)` overload. It would look symmetrical, but if the row reader finds setters by name, a second method with the same name could make that lookup ambiguous. The new names do not collide with an existing accessor. It still has to be checked that the reader ignores static fields it has no data for; the class already carries `serialVersionUID`, so one more static constant should be no novelty to it.

One question stays with callers: whether the index counts from zero. The methods compare the number as it was sent and apply no shift, and the comments say so. If the numbering turns out to start at one, a caller passes the matching number and the selection still works. The field comment and the comment at the top both need amending, since the first says parsing is wholly the caller's job and the second describes nothing beyond the getter/setter pairs.

Tests should pin down the reading for "0", "2", " 2 ", null, "", "abc", "-5" and "99999999999", and confirm that `getIndexnum()` still returns the untouched text afterwards. For selection they should check source order, an empty result for a null list and for position -1, and that every reply with an unusable index comes back from `repliesWithoutParent`. One useful property to assert is that the groups for all positions present, together with the strays, contain each reply exactly once.

@@ -1,11 +1,15 @@
 /*
  * A serializable bean for one child reply: the keys and names of both sides, its content and time,
  * an index string, an origin field, and two string slots named for nested replies. Every field is
- * a string stored and returned unchanged by its getter/setter pair, with no checks.
+ * a string stored and returned unchanged by its getter/setter pair, with no checks. The index
+ * string can also be read as a number, and a list of replies can be narrowed to those under one
+ * parent comment or to those whose index names no parent.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子回复
@@ -16,6 +20,10 @@
 	 * passed instances still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getParentPosition() when indexnum is missing, not a number or negative.
+	 */
+	public static final int NO_PARENT = -1;
 	private String addtime; // 评论时间
 	private String replykey;
 	private String replycontent; // 评论内容
@@ -23,8 +31,8 @@
 	private String fromuser; // 评论者key
 	private String touser; // 被评论者key
 	/**
-	 * indexnum is a string; callers that use it as a list position must parse it first and handle
-	 * null or non-numeric values.
+	 * indexnum is a string and is kept as received, so it may be null or non-numeric; callers that
+	 * need a list position should use getParentPosition().
 	 */
 	private String indexnum; // 被评论人父评论列表的index
 	private String fromusername; // 评论者用户名
@@ -36,6 +44,43 @@
 	private String sonlist; // 子回复列表
 	private String soninfo; // 子回复动态
 	private String systemTime;
+
+	/**
+	 * Picks the replies that belong to the parent comment at the given position.
+	 *
+	 * @param replies  loaded replies, may be null
+	 * @param position parent position, counted the same way as indexnum
+	 * @return a new list in the order of replies; empty if nothing matches or position is negative
+	 */
+	public static ArrayList<ChildReplyModel> repliesUnder(List<ChildReplyModel> replies, int position) {
+		if (position < 0) {
+			return new ArrayList<ChildReplyModel>();
+		}
+		return withPosition(replies, position);
+	}
+
+	/**
+	 * Picks the replies whose indexnum names no parent, which repliesUnder never returns.
+	 *
+	 * @param replies loaded replies, may be null
+	 * @return a new list in the order of replies; empty if every reply has a usable index
+	 */
+	public static ArrayList<ChildReplyModel> repliesWithoutParent(List<ChildReplyModel> replies) {
+		return withPosition(replies, NO_PARENT);
+	}
+
+	private static ArrayList<ChildReplyModel> withPosition(List<ChildReplyModel> replies, int position) {
+		ArrayList<ChildReplyModel> matches = new ArrayList<ChildReplyModel>();
+		if (replies == null) {
+			return matches;
+		}
+		for (ChildReplyModel reply : replies) {
+			if (reply.getParentPosition() == position) {
+				matches.add(reply);
+			}
+		}
+		return matches;
+	}
 
 	public String getSystemTime() {
 		return systemTime;
@@ -132,4 +177,22 @@
 	public void setIndexnum(String indexnum) {
 		this.indexnum = indexnum;
 	}
+
+	/**
+	 * Reads indexnum as a number, ignoring surrounding whitespace. The number is returned as sent,
+	 * with no shift between zero-based and one-based counting.
+	 *
+	 * @return the parent position, or NO_PARENT if indexnum holds no usable one
+	 */
+	public int getParentPosition() {
+		if (indexnum == null) {
+			return NO_PARENT;
+		}
+		try {
+			int position = Integer.parseInt(indexnum.trim());
+			return position < 0 ? NO_PARENT : position;
+		} catch (NumberFormatException e) {
+			return NO_PARENT;
+		}
+	}
 }
